The verification-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the old countdown is stopped and the new screen shows "获取验证码" again, clickable, with a fresh 60 seconds. The user can then request another code straight away, which defeats the purpose of the wait. The countdown should carry on after recreation from where it was. Time spent while the screen was gone should also count, so the wait neither restarts nor stretches out.

The countdown lives entirely in instance fields. `time` starts at 60, and `flag` marks that a countdown is running. `runnable` reposts itself on `handler` every second. On each tick while `time` is above zero, it decrements `time`, disables `tvGetCode`, sets the blue-disable background and shows "重新获取剩" + time + "秒". `onDestroy` removes the pending runnable so it never touches a dead view. That removal is correct, but it means nothing carries the countdown forward when the activity is destroyed only to be recreated. The new instance starts with `time = 60`, `flag = false` and a fresh layout in which `tvGetCode` is clickable again.

The cause is simply that the two fields are never saved. Android already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. These are standard `Activity` methods, so they need no help from the base class beyond calling `super`. I will save `flag` and `time`, plus a timestamp from `SystemClock.elapsedRealtime()`. When the state comes back, I subtract the whole seconds that passed in between. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for this. Wall-clock time could jump if the user changes the system time.

I considered a simpler alternative: pin the activity to portrait, or declare it as handling configuration changes itself. That covers rotation only. It does not cover the system destroying the activity in the background and restoring it later. It would also be a manifest change outside this file. Another tempting shortcut is a static field holding the countdown. A static field outlives the screen when it should not, and it leaks the idea of "one countdown" across unrelated visits to the screen. Saved instance state is tied to exactly this screen's lifetime.

To restore the disabled look without copying the three view calls a second time, I will pull them out of `runnable` into a small private method, `showCountdown`. The runnable keeps its order: first `time--`, then the display. The text it shows is therefore unchanged, 59 on the first tick as the field's comment says. The restore path calls the same method without decrementing, so the number shown equals the seconds still owed.

Restoring reads the saved flag first. If no countdown was running, nothing changes, and the screen behaves exactly as today. It also returns early if `handler` is null. `handler` is created in `initData`, which the base class probably runs during creation, before `onRestoreInstanceState`. The guard makes a missed `initData` merely skip the restore rather than crash it. When a countdown was running, `flag` becomes true so that a tap on `tvGetCode` cannot post a second runnable. `time` becomes the saved value minus the elapsed seconds, floored at zero. Any stray runnable is removed before one is posted.

Three edge cases decide what the restored screen shows. First, `time` may still be 60. That happens when the user tapped but the first tick had not fired, and no one-second gap passed across recreation. Today the screen shows "获取验证码" during that first second, so I leave the fresh layout alone and just post the runnable a second later, as `getGetCode` does. Second, `time` may sit strictly between 0 and 60. Then I call `showCountdown` at once and post the runnable after 1000 ms, so the ticking continues on schedule. Third, the elapsed time may have used up the countdown, leaving `time` at 0. Then I post the runnable with no delay. Its else-branch then does the usual reset: clickable again, "获取验证码", `flag` false and `time` back to 60.

Take an example. The user taps, and 18 ticks pass, so `time` is 42 and the button reads "重新获取剩42秒". Then the phone rotates, and the new screen is ready about two seconds later. Today the new screen shows "获取验证码", clickable, with `time` 60 and `flag` false. The old countdown is gone, and another tap sends a new code request immediately. With the change, the saved 42 minus 2 gives 40. The button shows "重新获取剩40秒" and is disabled, and a second later it reads 39. In a second case, the screen is recreated after 90 seconds in the background with a saved `time` of 42. That gives max(0, 42 − 90) = 0. The runnable fires immediately and resets the button, as if the countdown had finished on time.

If the saved timestamp is somehow missing, the fallback default is the current `elapsedRealtime`, which gives zero elapsed seconds. A negative difference is clamped by `Math.max(0, …)`, so the countdown never grows. The keys are private constants scoped by a screen-specific prefix, so they cannot collide with state the base class saves. None of this reaches the server. `getCheckCode` and `getUpdate` are called exactly as before, and `OnMessageResponse` is untouched.

The change needs imports for `Bundle` and `SystemClock`, the key constants, the extracted display method, the runnable calling it, and the two lifecycle overrides. The class header comment describes the countdown's life and should gain a sentence saying that it survives recreation. The comment in `onDestroy` stays true, because the runnable is still removed there. Callers still only start the screen with an `Intent` or reach it from the login flow in a test, and neither depends on these fields.

A test should run the code tap, advance the looper some seconds, and recreate the activity. It should then assert that `tvGetCode` is not clickable and shows the saved count minus the elapsed seconds. It should also recreate after more than 60 seconds and assert that the button is clickable again with "获取验证码". Finally, it should check that a screen recreated without a running countdown still starts at 60 and stays clickable.

@@ -5,10 +5,14 @@
  * running, and runnable reschedules itself each second until time reaches zero, then resets both.
  * OnMessageResponse toasts when the code is sent and finishes the screen once the update response
  * arrives. handler is created in initData, so the click handlers depend on it having run.
+ * A running countdown is saved with the instance state and resumed when the screen is recreated,
+ * less the seconds that passed while it was gone.
  */
 package com.quavivex.community.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 	 * tick shows 59.
 	 */
 	private int time = 60;
+	
+	private static final String STATE_FLAG = "forget_password_countdown_flag";
+	private static final String STATE_TIME = "forget_password_countdown_time";
+	private static final String STATE_SAVED_AT = "forget_password_countdown_saved_at";
 	
 	Runnable	runnable	= new Runnable()
 	                        {
@@ -60,9 +68,7 @@
 			                                if (time > 0)
 			                                {
 				                                time--;
-				                                tvGetCode.setClickable(false);
-				                                tvGetCode.setBackgroundResource(R.color.btn_bg_blue_disable);
-				                                tvGetCode.setText("重新获取剩" + time + "秒");
+				                                showCountdown();
 				                                handler.postDelayed(this, 1000);
 			                                }
 			                                else
@@ -77,6 +83,16 @@
 		                                }
 	                        };
 	
+	/**
+	 * Shows tvGetCode as disabled with the seconds currently left in time.
+	 */
+	private void showCountdown()
+	{
+		tvGetCode.setClickable(false);
+		tvGetCode.setBackgroundResource(R.color.btn_bg_blue_disable);
+		tvGetCode.setText("重新获取剩" + time + "秒");
+	}
+	
 	@Event(R.id.btnSure)
 	private void getSure(View arg)
 	{
@@ -170,6 +186,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that was running when the screen was torn down (for example on rotation)
+		// continues from where it stopped, less the seconds spent while the screen was gone, so
+		// recreating the screen does not unlock a fresh code request early.
+		if (!savedInstanceState.getBoolean(STATE_FLAG, false) || handler == null)
+		{
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		int passed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		flag = true;
+		time = Math.max(0, savedInstanceState.getInt(STATE_TIME, 60) - passed);
+		handler.removeCallbacks(runnable);
+		if (time > 0 && time < 60)
+		{
+			showCountdown();
+		}
+		handler.postDelayed(runnable, time > 0 ? 1000 : 0);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Removing the pending runnable stops it from touching tvGetCode after destruction; the
